Loading stored pull options can leave them half changed. If reading one stored value fails, the options read before it have already taken their new values, while the rest keep the old ones. The user may then pull with a combination nobody chose. A failed load should leave all three options as they were. A successful load, including how missing keys are treated, should behave as it does today.

readFrom assigns each field directly from the reader, one after another: first update, then mergeNewHeads, then lastPullFrom. The method declares DataException, and the reader calls are probably where it comes from. Nothing holds the assignments back until all the reads have succeeded, so an exception from the second or third call leaves the method with the earlier fields already overwritten. The caller learns that the load failed, but the object is no longer in the state it had before the call, nor in the state that was stored.

Take an object with update true, mergeNewHeads false and lastPullFrom "alpha", and a reader that yields false for "update", yields true for "mergeNewHeads" and throws on "lastPullFrom". Under the present lines the exception leaves the object with false, true and "alpha": two flags from the stored data next to a source from the earlier state. This matters because the object outlives the call. The root configuration creates a PullSettings and the repository facade fetches it from there when it needs the pull options, so a mixed state can probably reach a later pull if the failure is handled and work goes on.

I want to read all three values into locals first and assign the fields only once every read has returned. With the same input, the exception then leaves before any assignment and the object still holds true, false and "alpha". The other way would be to remember the old values and restore them in a catch block, but that needs a handler that also covers unchecked exceptions, and it changes the fields only to change them back. Reading first needs no handler, and whatever the reader throws reaches the caller untouched.

The fallbacks need care, because they are deliberate and differ. A missing boolean key falls back to the current field value, and a missing "lastPullFrom" falls back to null, which clears the earlier source. Both still hold: the fields are unchanged while the reads run, so passing this.update and this.mergeNewHeads as defaults gives the same results as now. From the same starting state, a reader holding only "update" as false ends with false, false and null both before and after. The keys and the order in which they are read stay the same too, so stored data is unaffected.

The all-or-nothing behaviour is something a caller can rely on, so I also want it stated on the method itself, where a later change is less likely to undo it by accident. A test should use a reader that fails on each key in turn and check that all three options keep their starting values and that the exception still comes through. Failing on "update" already passes today, so the cases for the second and third keys are the telling ones. A further case with missing keys should pin down the two different fallbacks.

@@ -54,6 +54,13 @@
         }
     }
 
+    /**
+     * Loads the three pull options from the given reader. They change together or not at all: when
+     * any of them cannot be read, all three stay as they were before the call.
+     *
+     * @param paramValueReader the source of the stored options
+     * @throws DataException if a stored option cannot be read
+     */
     @Override
     public void readFrom(@NotNull ValueReader paramValueReader)
             throws DataException {
@@ -61,11 +68,18 @@
             throw new IllegalArgumentException(
                     String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         }
+        // All values are read before any field is assigned, so a failing read cannot leave a mix of
+        // stored and earlier options behind.
         // A missing boolean key keeps the current value, so defaults survive old or partial data.
-        this.update = paramValueReader.getBoolean("update", this.update);
-        this.mergeNewHeads = paramValueReader.getBoolean("mergeNewHeads", this.mergeNewHeads);
+        boolean storedUpdate = paramValueReader.getBoolean("update", this.update);
+        boolean storedMergeNewHeads =
+                paramValueReader.getBoolean("mergeNewHeads", this.mergeNewHeads);
         // The fallback here is null, not the current value, so a missing key clears any earlier
         // source.
-        this.lastPullFrom = paramValueReader.getString("lastPullFrom", null);
+        String storedLastPullFrom = paramValueReader.getString("lastPullFrom", null);
+
+        this.update = storedUpdate;
+        this.mergeNewHeads = storedMergeNewHeads;
+        this.lastPullFrom = storedLastPullFrom;
     }
 }
